Today a filter value can only be chosen by tapping its row. Everything that a choice does lives inside the row's click handler: which values are checked, the current group's subtitle, and the refresh of the activity. So the filter screen cannot preselect a value in code, for example to restore an earlier choice, without repeating that logic. It also cannot easily ask which value is checked. Code should be able to pick a value by its title with exactly the same effect as a tap, and to read the checked value back. A tap on a row that is being removed or rebound should be ignored instead of crashing.

Right now the adapter only shows values and reacts to taps. All the selection work sits in `RadioViewHolder.onClick`. It reads the tapped item from `adapter.items` at `getAdapterPosition()` and casts the listener to `FilterValueSelectionListener` to reach its `activity`. Then it checks every entry of `activity.selectedItems` whose title equals the tapped title and unchecks the rest. It gives the first matching entry of `filterGroups`, and `currentGroup` itself, the tapped title as subtitle. Last, it calls `activity.adapter.notifyDataSetChanged()` and then `activity.refreshSelected()`.

Because that sequence is written inline in a view holder, the only trigger for it is a physical tap. The filter activity builds this adapter from `selectedItems` and sets a `FilterValueSelectionListener(this)` on it. That is exactly the state needed to apply a choice from code, but there is no entry point for it. Preselecting a value today would mean copying about twenty lines of iterator loops into the activity, and the two copies would then drift apart.

I move the sequence out of the holder into a private static method on the adapter. It takes the `FilterActivity` and the chosen title. The body stays the same statements in the same order. The check loop becomes `i.setChecked(i.getTitle().equals(title))`, which is exactly what `i.getTitle().equals(item.getTitle())` computed when the title came from the tapped item. The group loop still breaks after the first group whose title matches `currentGroup`'s. Then `currentGroup.setSubtitle`, `notifyDataSetChanged` and `refreshSelected` follow in that order. The comments that explained these quirks move with the code as one method comment, so they stay true.

The tap path then reduces to reading the position, fetching the item, casting the listener as before and handing the title to that method. I keep the cast in `onClick` itself on purpose. The tap path should keep its current behaviour for any title, and a foreign listener implementation should still fail with `ClassCastException` on the first tap, as the interface comment documents.

For callers there is `selectTitle(String)`. It returns false and changes nothing when no listener is set, which mirrors "with no listener set, taps do nothing." It also returns false when no value in this adapter has that title. Otherwise it casts the listener the same way and applies the selection, then returns true.

The lookup goes through a small public `findPosition(String)`. It walks `items` and returns the first index whose title equals the argument, or `RecyclerView.NO_POSITION`. Reusing the RecyclerView constant keeps the meaning of "not here" consistent with the rest of the class, and callers may want the index to scroll to it. I check against the adapter's own list, not `selectedItems`, because the adapter is what the caller holds. In the activity both are the same list anyway.

I considered a different design: give `RadioSelectionListener` a real callback method, so the adapter no longer reaches into the activity. That is the cleaner long-term shape, but `FilterValueSelectionListener` implements the empty interface today. Any abstract method would break that class, and changing it is outside this work. So the casting stays, and the interface comment is updated to say that `selectTitle` casts too.

To read the choice back, `getSelectedItem()` returns the first item in `items` whose `isChecked()` is true, or null when nothing is checked. It is the first one because the title-based loop can check several entries that share a title. Returning the first keeps the answer deterministic, and since those entries share a title, any of them tells the caller the same value.

The tap path has a real hole. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window makes `adapter.items.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. The holder now reads the position once and returns early when it is `NO_POSITION`. This stays inside the tap path it protects. Valid positions behave exactly as before.

Take an adapter over two values titled "Fast" and "Slow" with a listener set. Today there is no way to pick "Slow" except a tap. With the change, `selectTitle("Slow")` returns true. It leaves "Slow" checked and "Fast" unchecked in `selectedItems`, sets "Slow" as the subtitle of the matching group and of `currentGroup`, and refreshes the activity, the same as a tap on that row. Then `getSelectedItem()` returns the "Slow" item. `selectTitle("Medium")` returns false and nothing changes. Without a listener, `selectTitle("Slow")` also returns false. A tap whose holder reports position -1 currently throws, and now it does nothing.

Edge cases to keep in mind: `selectTitle(null)` reaches `findPosition`, which compares with `equals(null)`. That is false for every item, so the call just returns false without throwing. An item whose own title is null would still throw in the loops, but it already does so on the tap path, so nothing changes there. The binding code and `getItemCount` are unaffected. The activity's current use, `new RadioAdapter(selectedItems)` plus assigning `listener`, compiles and behaves as before.

A test should confirm several things. A tap and `selectTitle` with the same title leave identical checked states and subtitles. `selectTitle` with an unknown title, or with no listener, returns false and mutates nothing. `findPosition` returns `NO_POSITION` for a missing title. `getSelectedItem` returns null for a fresh list with nothing checked. A tap on a holder without a position leaves all state untouched.

@@ -2,7 +2,8 @@
  * Shows filter values as radio rows. A tap applies the choice to the FilterActivity behind the
  * listener: the value with the tapped title becomes the only checked one, its title becomes the
  * subtitle of the current group, and the activity's group list and selection are refreshed.
- * Binding only copies each value's title and checked state.
+ * The same choice can be made from code by title with selectTitle, and the checked value read
+ * back with getSelectedItem. Binding only copies each value's title and checked state.
  */
 package ui.adapter;
 
@@ -42,6 +43,33 @@
         return new RadioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_list, parent, false), RadioAdapter.this);
     }
 
+    /**
+     * Selects the value with the given title exactly as a tap on its row would. Returns false and
+     * changes nothing when no listener is set or no value in this adapter has that title.
+     */
+    public final boolean selectTitle(String title) {
+        if (listener == null) return false;
+        if (findPosition(title) == RecyclerView.NO_POSITION) return false;
+        applySelection(((FilterValueSelectionListener) listener).activity, title);
+        return true;
+    }
+
+    /** Position of the first value with the given title, or RecyclerView.NO_POSITION. */
+    public final int findPosition(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first checked value in this adapter, or null when none is checked. */
+    public final CheckableItem getSelectedItem() {
+        for (CheckableItem item : items) {
+            if (item.isChecked()) return item;
+        }
+        return null;
+    }
+
     public static final class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
         public final AppCompatRadioButton radioButton;
@@ -62,42 +90,51 @@
             RadioSelectionListener listener = adapter.listener;
             // With no listener set, taps do nothing.
             if (listener == null) return;
-            CheckableItem item = adapter.items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; it has no position then.
+            if (position == RecyclerView.NO_POSITION) return;
+            CheckableItem item = adapter.items.get(position);
             FilterActivity activity = ((FilterValueSelectionListener) listener).activity;
-
-            // Checks are set over activity.selectedItems by title, not over this adapter's list:
-            // every item that shares the tapped title ends up checked, and all others unchecked.
-            Iterator itr = activity.selectedItems.iterator();
-            while (itr.hasNext()) {
-                CheckableItem i = (CheckableItem) itr.next();
-                i.setChecked(i.getTitle().equals(item.getTitle()));
-            }
-
-            // Show the chosen value as subtitle of the current group
-            Iterator itr2 = activity.filterGroups.iterator();
-            // Only the first group whose title matches the current group's title gets the
-            // subtitle.
-            while (itr2.hasNext()) {
-                CheckableGroup group = (CheckableGroup) itr2.next();
-                if (group.getTitle().equals(activity.currentGroup.getTitle())) {
-                    group.setSubtitle(item.getTitle());
-                    break;
-                }
-            }
-
-            activity.currentGroup.setSubtitle(item.getTitle());
-            // The group list is redrawn before refreshSelected runs.
-            activity.adapter.notifyDataSetChanged();
-            activity.refreshSelected();
+            applySelection(activity, item.getTitle());
         }
     }
 
     /**
-     * Declares no methods. onClick casts the listener to FilterValueSelectionListener to reach its
-     * activity, so any other implementation fails there with ClassCastException on the first tap.
+     * Declares no methods. onClick and selectTitle cast the listener to
+     * FilterValueSelectionListener to reach its activity, so any other implementation fails there
+     * with ClassCastException on the first tap or selection.
      */
     public interface RadioSelectionListener {
 
+    }
+
+    /**
+     * Applies the value with the given title to the activity. Checks are set over
+     * activity.selectedItems by title, not over this adapter's list: every item that shares the
+     * title ends up checked, and all others unchecked. Only the first group whose title matches
+     * the current group's title gets the subtitle, and the group list is redrawn before
+     * refreshSelected runs.
+     */
+    private static void applySelection(FilterActivity activity, String title) {
+        Iterator itr = activity.selectedItems.iterator();
+        while (itr.hasNext()) {
+            CheckableItem i = (CheckableItem) itr.next();
+            i.setChecked(i.getTitle().equals(title));
+        }
+
+        // Show the chosen value as subtitle of the current group
+        Iterator itr2 = activity.filterGroups.iterator();
+        while (itr2.hasNext()) {
+            CheckableGroup group = (CheckableGroup) itr2.next();
+            if (group.getTitle().equals(activity.currentGroup.getTitle())) {
+                group.setSubtitle(title);
+                break;
+            }
+        }
+
+        activity.currentGroup.setSubtitle(title);
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshSelected();
     }
 
     @Override
